Adding a null comment or attachment to a question response stores a null entry and reports a change. Adding an attachment that is already attached stores a second copy, which a later removal leaves behind. Both cases should be ignored, so the lists only hold real, distinct attachments.

Today `addComment` and `addAttachment` copy the current collection, append whatever argument they get, report the change through `propertyChanged` and swap in the copy. Nothing checks the argument. A null is stored as an entry, and the comment on `addComment` even says so. An attachment equal to one already held is appended again. That clashes with `removeAttachment`, which, as its own comment says, removes only the first equal element. So a duplicate attachment cannot be fully removed with one call, and listeners are told about a change that adds nothing useful.

I want both add methods to ignore input that cannot be meaningful. For comments that means null only. Two comments with the same content may legitimately both be posted, so duplicate comments stay allowed. For attachments it means null or an attachment already contained. I return early, before the copy is made and before `propertyChanged` is called. That way an ignored add neither reports a change nor replaces the collection, and earlier views from the getters still match the field. Throwing an exception would be stricter. But the copy logic in the manager feeds every original comment and attachment through these methods, and a single bad entry there should not abort the whole copy. Ignoring the entry is the gentler choice.

The comment on `addComment` currently claims nulls are appended, so it has to change. I also explain the attachment rule next to the new check. Copying attachments from an original that already holds distinct attachments behaves exactly as before. Tests should check three things: a null add leaves the collection empty and reports nothing; a second `addAttachment` of the same attachment keeps a single entry; and a following `removeAttachment` then leaves the list empty.

For example, calling `addAttachment(a)` twice currently yields `[a, a]` with two ATTACHMENTS reports, and `removeAttachment(a)` then leaves `[a]`. With the new check the list is `[a]` after one report, and the removal leaves it empty. Calling `addComment(null)` on a fresh response currently makes `getComments()` print `[null]`. Now it stays `[]`, with no COMMENTS report.

@@ -255,8 +255,12 @@
      */
     public void addComment(ResourceComment comment) {
         // Copy, add, then swap. The old collection handed to propertyChanged stays unchanged, and
-        // views returned earlier by getComments keep the old contents. Null and duplicate comments
-        // are appended like any other.
+        // views returned earlier by getComments keep the old contents. A null comment is ignored:
+        // nothing is reported and the collection is kept. Duplicate comments are appended like
+        // any other.
+        if (comment == null) {
+            return;
+        }
         final Collection<ResourceComment> newCollection = new ArrayList<ResourceComment>(comments);
         newCollection.add(comment);
         propertyChanged(COMMENTS, this.comments, newCollection);
@@ -279,6 +283,12 @@
      * @param attachment
      */
     public void addAttachment(SubResourceAttachment attachment) {
+        // A null attachment, or one equal to an attachment already held, is ignored: nothing is
+        // reported and the collection is kept. Otherwise removeAttachment would leave a copy
+        // behind, since it removes only the first equal element.
+        if (attachment == null || attachments.contains(attachment)) {
+            return;
+        }
         Collection<SubResourceAttachment> newAttachments = new ArrayList<SubResourceAttachment>(attachments);
         newAttachments.add(attachment);
         propertyChanged(ATTACHMENTS, this.attachments, newAttachments);
